Finishing a group of screens goes wrong when a screen leaves its stack while the group is still being finished: some screens are skipped and the pass can crash with an index error. Looking up the entry screen has the same weakness. Both should cope with a stack that changes midway. Finishing everything but the entry screen should also leave no finished screens listed when no entry screen is found, and should not put back an entry screen that left meanwhile. A screen added during any of these passes should stay listed.

Four methods walk a whole list by index: finishAllActivity, finishNotMainActivity, finishSingleAllActivity and getMainActivity. Each reads the size once at the start, then calls get(i) afresh for the null check and again for the use. That is only right if the list keeps its length and order for the whole pass, and nothing in these loops guarantees it.

The likeliest way to break it is finish itself. An activity can override finish and take its own entry out before calling up to the platform. SingleVideoProActivity in the user package does call removeSingleActivity(this); whether that runs inside finish or only on destruction still has to be checked, but a manager of live screens should survive either. The lists are also CopyOnWriteArrayList, so use from more than one thread was probably expected, and a removal on another thread does the same damage.

Take a main stack of A, B, C where each finish removes its own entry. Under the present finishAllActivity, index 0 finishes A and the list becomes B, C. Index 1 now holds C, so B is skipped; C finishes and the list is just B. The loop still believes the size is 3, so get(2) throws an index exception. B is still running and the clear call is never reached. With only two entries the failure comes at index 1.

The collection already offers the cure. The iterator of a CopyOnWriteArrayList works on the array as it stood when iteration began, so a plain for-each visits A, B and C exactly once whatever happens to the list meanwhile, and never runs off the end. It also gives me one reference per step, so the null check and the call after it cannot land on different entries. Walking the indexes backwards would tolerate self-removal, but not a finish that drops some other entry, and it would turn round the bottom-to-top order in which screens are finished now. A lock would not help either, because a finish that removes its own entry does so on the same thread.

The closing clear call needs the same care. If a screen is added while the pass runs, clear drops it although nobody has finished it, and a live screen becomes unknown to the manager. So I take out each visited entry right after finishing it. If the activity has already removed itself, remove finds nothing and simply returns false. Null entries are removed as well, so they still vanish as they do with clear. An activity listed twice is visited twice and removed twice, so no copy lingers. Because the walk goes upwards, the top entry is also the last to leave.

finishNotMainActivity has two further gaps. When no class name equals the meta value, every entry is finished, yet lastActivity stays null and the clear is skipped, so the list goes on holding finished screens. With A and B on the stack and no entry screen, the list still contains A and B afterwards; with removal as we go it ends up empty. The other gap is the re-adding: if the entry screen leaves the stack after it has been matched, clear followed by add puts it back. Leaving the matched entry in place instead of re-adding it avoids that.

The rule for several matches has to survive this. Today the match nearest the top is kept, and lower ones are dropped from the list without being finished. I keep that by removing the earlier match whenever a later one turns up. For Main1, A, Main2 the result is a list holding only Main2, with A finished and Main1 untouched, the same as now. If one instance is listed twice, removing the first occurrence leaves exactly one, which also agrees with today.

The emptied list is something callers can notice. Several of them test currentActivity() for null, but the two SingleVideoProFloatBoxView classes call getClass() on it directly. finishAllActivity already leaves an empty main stack, so this is not a new state for them, and handing out a screen that has been finished is hardly a better answer. I still want to check that neither can run straight after a pass that found no entry screen.

getMainActivity finishes nothing, so only a change from elsewhere can disturb it, but the outcome is equally bad: a lookup that throws or steps over the entry screen. The same for-each settles it, and the match nearest the bottom is still the one returned. I also put the iteration rule in the description at the top of the class, since an indexed loop looks harmless and could easily creep back.

Tests should use activities whose finish removes their own entry, and check that three of them are each finished once and the list ends empty, for both stacks. For finishNotMainActivity I would pin a lone match, two matches, no match, and an entry screen removed midway. One more case should add a screen during a pass and find it still listed and unfinished.

@@ -4,7 +4,8 @@
  * groups of them. Both lists are created on the first add and stay null until then, so every
  * reader checks for null before using them. The last element of each list is treated as the
  * current top. The entry screen is matched by comparing each activity's full class name with the
- * app meta value for "ACT_MAIN".
+ * app meta value for "ACT_MAIN". An activity may leave its list while it is being finished, so
+ * walks over a whole list use the iterator, which keeps to the entries present at its start.
  */
 package com.android.baselibrary.activity;
 
@@ -144,14 +145,15 @@
     //结束所有Activity
     public void finishAllActivity() {
         if (activityStack != null && activityStack.size() > 0) {
-            // Walks from the bottom entry to the top, finishing each non-null one, then empties
-            // the list.
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
+            // Walks from the bottom entry to the top, finishing each non-null one. Each visited
+            // entry is then removed on its own, which does nothing if finish already dropped it.
+            // An activity added during the walk has not been finished, so it stays in the list.
+            for (Activity activity : activityStack) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                activityStack.remove(activity);
+            }
         }
     }
 
@@ -161,21 +163,23 @@
         String MAIN_ACTIVITY_NAME = BaseApplication.getAppMeta("ACT_MAIN");
         if (activityStack != null && activityStack.size() > 0) {
             Activity lastActivity = null;
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    if (activityStack.get(i).getClass().getName().equals(MAIN_ACTIVITY_NAME)) {
+            for (Activity activity : activityStack) {
+                if (activity != null) {
+                    if (activity.getClass().getName().equals(MAIN_ACTIVITY_NAME)) {
                         // If several entries match, the one nearest the top is kept, because each
-                        // later match overwrites this.
-                        lastActivity = activityStack.get(i);
-                    } else {
-                        activityStack.get(i).finish();
+                        // later match drops the earlier one from the list without finishing it.
+                        if (lastActivity != null) {
+                            activityStack.remove(lastActivity);
+                        }
+                        lastActivity = activity;
+                        // The match keeps its place. It is never added again, so it stays out if
+                        // it leaves the list during the walk.
+                        continue;
                     }
-                }
-            }
-            // When nothing matches, every entry was finished but the list keeps all of them.
-            if (lastActivity != null) {
-                activityStack.clear();
-                activityStack.add(lastActivity);
+                    activity.finish();
+                }
+                // When nothing matches, this removes every visited entry.
+                activityStack.remove(activity);
             }
         }
     }
@@ -183,12 +187,12 @@
     //结束所有单次调用Activity
     public void finishSingleAllActivity() {
         if (singleCallStack != null && singleCallStack.size() > 0) {
-            for (int i = 0, size = singleCallStack.size(); i < size; i++) {
-                if (singleCallStack.get(i) != null) {
-                    singleCallStack.get(i).finish();
-                }
-            }
-            singleCallStack.clear();
+            for (Activity activity : singleCallStack) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                singleCallStack.remove(activity);
+            }
         }
     }
 
@@ -197,12 +201,12 @@
     public Activity getMainActivity() {
         String MAIN_ACTIVITY_NAME = BaseApplication.getAppMeta("ACT_MAIN");
         if (activityStack != null && activityStack.size() > 0) {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    if (activityStack.get(i).getClass().getName().equals(MAIN_ACTIVITY_NAME)) {
+            for (Activity activity : activityStack) {
+                if (activity != null) {
+                    if (activity.getClass().getName().equals(MAIN_ACTIVITY_NAME)) {
                         // Returns the match nearest the bottom, while finishNotMainActivity keeps
                         // the one nearest the top.
-                        return activityStack.get(i);
+                        return activity;
                     }
                 }
             }
